When importing a document, typing its name with the original extension, such as "report.docx", keeps that extension in the name the import goes by, although the result is a PDF. Accept such input but leave out the picked file's own extension, ignoring case. Other names stay as typed, and an extension alone counts as no name.

The click handler takes the text of the dialog's edit field exactly as typed and hands it straight to the file-name check. Nothing compares it with the picked document, so a user who retypes the full name, extension included, probably ends up with an import and a PDF target that both carry the office extension. The name also travels further: ImportCompleteCallback passes the record's file name to sendConvertBroadcast, so the leftover extension would go out there too.

The listener already holds path, which OfficeFragment supplies when it attaches the listener, and that is enough to know which extension is redundant. I prefer this to cutting everything after the last dot, because that would damage a name like "notes.v2". A fixed list of office extensions would need upkeep and could remove something unrelated to the picked file. Doing the removal where the text is read means the name check, the empty check and everything after them work on the same value. It also helps if the name check happens to object to dots, which I would still have to confirm.

With a path ending in "/docs/report.docx", typing "report.docx" gives fileName "report.docx" today and "report" afterwards; "Report.DOCX " with a trailing space becomes "Report". "notes.v2" stays "notes.v2". Typing only ".docx" leaves an empty string, which the existing empty check should then turn away instead of accepting an extension as a name. Only one extension comes off, so "a.docx.docx" becomes "a.docx".

The path needs some care: a dot in a directory name, as in "/my.docs/report", must not be taken for an extension, so the last dot has to come after the last slash. A path ending in a bare dot has no extension to remove either. When nothing matches, the typed text is returned untouched, spaces included, so the checks see what they see now. Tests should pin down the matching, mixed-case, extension-only, unrelated-suffix and dotted-directory cases. The new code relies on path being non-null, which is probably a given once a file has been picked.

@@ -35,7 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        String fileName = this.inputDialog.editText.getText().toString();
+        String fileName = dropSourceExtension(this.inputDialog.editText.getText().toString());
         // The file-name check runs before the empty check.
         if (StringUtils.containsIllegalChars(fileName)) {
             ToastUtils.showRes(R.string.no_sensitive_words);
@@ -67,4 +67,21 @@
         // The dialog closes right after addFileImport returns, whether or not the callback has fired.
         this.inputDialog.dismiss();
     }
+
+    // The import becomes a PDF, so the picked file's own extension does not belong in its name.
+    // Any other text is returned exactly as typed.
+    private String dropSourceExtension(String typed) {
+        int dot = this.path.lastIndexOf('.');
+        // A dot in a directory name or at the very end of the path starts no extension.
+        if (dot <= this.path.lastIndexOf('/') || dot == this.path.length() - 1) {
+            return typed;
+        }
+        String extension = this.path.substring(dot);
+        String name = typed.trim();
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return typed;
+    }
 }
